Tapping a row on the friend achievements screen does nothing. The click handler looks up the tapped entry and then throws it away, so there is no way to read one ride's details on their own or move between them. Tapping a row should open a detail view for that ride. It should show the ride number out of the total, the place, the time, the mileage and the duration, and it should let the user step to the previous or next ride. The view must close when the screen is left, because the list is rebuilt on every resume.

The click listener set on the list in onCreateView fetches `friendsHonorList.get(position)` into a local called `friendsHonor` and never uses it. The screen already treats each achievement as something a user might want to select, since it wires up the listener and resolves the row. It just never acts on it. The row is the only place the ride's details appear, and four short texts plus a counter sit side by side in a list item, so a place name or timestamp is probably cramped there. A detail view per ride is the missing piece of this screen's own job.

Each row holds a `FriendsHonor` built in initTrack from the reply. The location is the address, the time is the create time, the journey is "里程:" plus the distance plus "km/", and the duration is "时长 " plus the ride hours plus "h". In getView the ride number comes from the position as "第" + (position + 1) + "次骑行". Everything a detail view needs is already on the row object or follows from its position. No new request and no change to the query are needed. That matters because the request parameters are set on the shared `SOCOTS_QUERY_FRIEND_HONOR` enum constant, and I don't want to touch that exchange.

I will use a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for its buttons. Both are part of the Android SDK that this file already builds against, so the new code needs only two imports. A separate activity or fragment would need a manifest entry or layout outside this file, and it would have to be handed the entry through extras. The host activity only hands out this fragment and a sibling by page position, so nothing there expects another screen. A dialog keeps the feature inside this class and can read `friendsHonorList` directly.

The dialog title is the ride label followed by the position out of the total, so the user sees where they are when stepping. The message puts location, time, and journey plus duration on separate lines. The journey text already ends in "/", so putting the duration straight after it gives "里程:12.5km/时长 2h", which reads the same way the values are formatted for the row. I do not reformat the raw numbers. The strings built in initTrack stay the single source of formatting.

The ride label is now needed both in getView and in the dialog title. I will move the expression into a small private helper, `rideLabel`, and have getView call it. The adapter is a non-static inner class and already calls `getActivity()` on the fragment, so calling a private method of the outer class from it is fine. The row text stays exactly "第N次骑行". The comment above that line in getView describes the numbering and still holds, since it speaks of what the row reads, not how the string is assembled.

For stepping, the dialog gets a neutral "上一次" button when the position is above 0 and a positive "下一次" button when the position is below `friendsHonorList.size() - 1`. A negative "关闭" button with a null listener just closes it. Each step button calls the same show method with position minus or plus one. That method first dismisses whatever dialog is open and then builds a fresh one. I prefer rebuilding over mutating title and message in place. The set of buttons depends on the position, because the first ride has no "上一次" and the last has no "下一次", and toggling button visibility on an existing AlertDialog is clumsy. The button click makes the platform dismiss the old dialog after the listener runs. By then my field already points at the new dialog, and dismissing an already dismissed dialog is harmless.

Here is one example. The reply holds three achievements and the user taps the second row (position 1). Today nothing happens. With the new code the title is "第2次骑行 (2/3)" and the message is that entry's address, its create time, and its journey and duration texts. Both "上一次" and "下一次" are offered. Pressing "下一次" opens "第3次骑行 (3/3)" with only "上一次" and "关闭". In a single-entry reply, tapping the row gives "第1次骑行 (1/1)" with only "关闭".

The lifecycle needs care. onResume calls `adapter.clear()`, and that empties `friendsHonorList` itself because the adapter was built on that list. The reply then refills it. A dialog left open across pause and resume could then show a ride that no longer exists, or step to an index past the end. I will add an onPause override that calls super and then dismisses the dialog. onPause always runs before the next onResume, and it also runs before onDestroyView and before the host activity goes away, so the dialog cannot leak a window. A dismiss helper checks `isShowing()` before dismissing and then nulls the field, so calling it repeatedly is safe.

Inside the show method I also bail out when the position is outside `0..size-1`. A tap can only come from a visible row, so normally the index is valid. But the step buttons compute neighbours from the size at build time, and checking the bounds again at show time keeps a stale index from throwing in `get`. This check is part of the stepping feature, not a general guard. Without the stepping it would not be needed.

The failure path is unaffected. onRequestFailure still shows the no-data layout for any failure of this request, and the 201 branch in onRequestSuccess still shows it without touching the list or the totals. When the list is empty there are no rows to tap, so no dialog can open. When the list is populated, the no-data layout is hidden by initTrack and rows are tappable as before.

I am keeping the listener on the ListView as it is and only changing its body to a call with the position. The `friendsHonor` local goes away, since the show method looks the entry up itself and does so again for every step. The `FriendsHonor` import stays in use through the field and the adapter.

The new field holding the current dialog sits next to the other view state. I make it an `AlertDialog` from `android.app` to match `getActivity()` being a plain activity context used elsewhere in this file, such as in the adapter constructor. The Builder gets `getActivity()` directly. Clicks only arrive while the fragment is attached, and onPause closes the dialog before detachment, so the context is present whenever the builder runs.

A test should pin down a few things. Tapping the first of several rows opens a dialog titled "第1次骑行 (1/N)" with "下一次" and "关闭" but no "上一次". Tapping the last row offers "上一次" but no "下一次". Stepping forward from row k shows row k+1's location and time. Pausing the fragment while the dialog is up leaves no dialog showing. After resume and a fresh reply, tapping shows the new entries. The list row counter must still read "第N次骑行" for each position, so the helper does not change the visible row text.

Button labels are plain Chinese literals in the same style as the other user-facing strings here, such as "里程:" and "次骑行". This keeps them consistent with the rest of the screen. Nothing outside this class calls anything I add, and the only outside use, creating the fragment with its no-argument constructor, still works unchanged.

@@ -8,7 +8,9 @@
  */
 package com.seldevo.electrombile.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,10 @@
      * Set from the latest successful reply and read by initTrack.
      */
     private List<FriendHonorBean.PersonalAchievementlist> list;
+    /**
+     * Detail dialog currently open for a tapped achievement, or null when none is showing.
+     */
+    private AlertDialog honorDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FriendsHonor friendsHonor = friendsHonorList.get(position);
+                // Opens the details of the tapped ride; the dialog itself steps to its neighbours.
+                showHonorDetail(position);
             }
         });
         return view;
@@ -88,6 +95,14 @@
         queryFriendHonor();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume clears friendsHonorList, so a detail dialog left open would point at
+        // rows that are gone by then.
+        dismissHonorDialog();
+    }
+
     private void initTrack() {
         // Example: an entry with distance 12.5 and ride hours 2 yields the texts "里程:12.5km/" and
         // "时长 2h", next to its address and create time.
@@ -100,6 +115,61 @@
         // The no-data layout is hidden whenever the reply is not type 201, even when the reply
         // holds zero entries.
         tv_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a dialog with the details of the achievement at the given position, with buttons to
+     * step to the previous and next achievement. Any dialog already open is closed first.
+     */
+    private void showHonorDetail(final int position) {
+        dismissHonorDialog();
+        if (position < 0 || position >= friendsHonorList.size()) {
+            return;
+        }
+        FriendsHonor friendsHonor = friendsHonorList.get(position);
+        // The journey text ends with "/", so the duration follows it directly, e.g.
+        // "里程:12.5km/时长 2h".
+        String message = friendsHonor.getLocation() + "\n"
+                + friendsHonor.getTime() + "\n"
+                + friendsHonor.getJourney() + friendsHonor.getDuration();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(rideLabel(position) + " (" + (position + 1) + "/" + friendsHonorList.size() + ")");
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", null);
+        if (position > 0) {
+            builder.setNeutralButton("上一次", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showHonorDetail(position - 1);
+                }
+            });
+        }
+        if (position < friendsHonorList.size() - 1) {
+            builder.setPositiveButton("下一次", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showHonorDetail(position + 1);
+                }
+            });
+        }
+        honorDialog = builder.create();
+        honorDialog.show();
+    }
+
+    private void dismissHonorDialog() {
+        if (honorDialog != null && honorDialog.isShowing()) {
+            honorDialog.dismiss();
+        }
+        honorDialog = null;
+    }
+
+    /**
+     * Ride number text for a position, used by the list rows and the detail dialog title; the
+     * first position reads 第1次骑行.
+     */
+    private String rideLabel(int position) {
+        return "第" + (position + 1) + "次骑行";
     }
 
     //查询荣誉
@@ -195,7 +265,7 @@
             viewHolder.journey.setText(friendshonor.getJourney());
             // The ride number is the position plus one, so the first row reads 第1次骑行 and the
             // fourth 第4次骑行.
-            viewHolder.count.setText("第" + (position + 1) + "次骑行");
+            viewHolder.count.setText(rideLabel(position));
 
             // Even positions use ic_track_1 on deepgray and odd ones ic_track_2 on
             // common_bg_color. Both branches set both backgrounds, so a recycled row takes on the
